The status threshold test spells out every boundary by hand: the middle statuses appear twice with the same text and colour, and each boundary is written as two separate counts that must stay one apart. State each status once, with the count it starts at and its colour, and keep checking the same counts, so that a changed threshold cannot be updated only halfway.

The present `statusAndColourThresholds` holds a map from knock count to a pair of status text and colour resource, with keys 49, 50, 99, 100, 499, 500, 999 and 1000. It then clicks the fish 1000 times and checks text and colour whenever the current count is a key. There are only five statuses, but eight entries. 初入佛门, 功德渐增 and 功德深厚 each appear twice with the same colour. The map never says that 99 is simply the count before 100.

That matters when a threshold moves. If 功德渐增 were to start at 120, both 99 and 100 would have to become 119 and 120. Changing only the 100 entry would leave 99 in place, which still passes, and the lower side of the new boundary would silently go unchecked. The rule the test wants to express is a list of starting counts, so I write that list down and derive the counts to probe from it.

I add a small private `Level` class with the starting count, the text and the colour, and an `assertLevel` helper that makes the two comparisons the loop makes now, with the knock count as the failure message. The test lists the five levels in rising order and walks neighbouring pairs with `zipWithNext`. I considered checking every count from 1 to 1000 against the level it falls in, but that would assert things the present test does not, such as the colour after the very first knock. This is a tidy-up, so the checked counts stay exactly as they are. A plain `Triple` would also work, but `below.from` reads better than `below.first` in the arithmetic.

For each pair the test clicks `above.from - 1 - below.from` times, checks the lower level, clicks once more and checks the upper one. The first level starts at 0, the count before any knock, so the first pair gives 49 clicks, a check for 开始修行 in `color_primary` at 49, one click, and a check for 初入佛门 in green at 50. The next pair starts from 50 and clicks 49 times, arriving at 99, where today's map expects 初入佛门 in green; one more click gives 100 and 功德渐增 in `color_deb5f9`, again as today. The last pair clicks 499 times from 500 to reach 999, then once more for 1000. The total is still 1000 clicks and eight checked counts.

The delicate part is that each pair must end on the count where the next begins, and it does, because the single click after the lower check lands on `above.from`. The levels must also stay in rising order, so I say so beside the list. The comment about counts missing from the map no longer fits and has to describe the counts between boundaries instead. The text comparison, the colour lookup through `a.getColor` and the order of the two assertions do not change.

@@ -33,6 +33,14 @@
     private val fish = a.findViewById<android.view.View>(R.id.ivWoodenFish)
     private val count = a.findViewById<TextView>(R.id.tvCount)
     private val status = a.findViewById<TextView>(R.id.tvStatus)
+
+    /** A status with the knock count that brings it on and the colour it is shown in. */
+    private class Level(val from: Int, val text: String, val colour: Int)
+
+    private fun assertLevel(knocks: Int, level: Level) {
+        assertEquals("$knocks", level.text, status.text.toString())
+        assertEquals("$knocks", a.getColor(level.colour), status.currentTextColor)
+    }
 
     private fun tapReset() {
         a.findViewById<android.view.View>(R.id.btnReset).performClick()
@@ -86,17 +94,20 @@
     @Test
     fun statusAndColourThresholds() {
         // Each threshold is probed on both sides; for example, 99 still reads 初入佛门 in green and
-        // 100 switches to 功德渐增. Counts missing from the map are clicked but not checked.
-        val expected = mapOf(49 to ("开始修行" to R.color.color_primary), 50 to ("初入佛门" to R.color.green),
-            99 to ("初入佛门" to R.color.green), 100 to ("功德渐增" to R.color.color_deb5f9),
-            499 to ("功德渐增" to R.color.color_deb5f9), 500 to ("功德深厚" to R.color.yellow),
-            999 to ("功德深厚" to R.color.yellow), 1000 to ("功德圆满" to R.color.red))
-        for (n in 1..1000) {
+        // 100 switches to 功德渐增. Counts between the boundaries are clicked but not checked.
+        // The levels must stay in rising order.
+        val levels = listOf(
+            Level(0, "开始修行", R.color.color_primary),
+            Level(50, "初入佛门", R.color.green),
+            Level(100, "功德渐增", R.color.color_deb5f9),
+            Level(500, "功德深厚", R.color.yellow),
+            Level(1000, "功德圆满", R.color.red))
+        for ((below, above) in levels.zipWithNext()) {
+            // The count stands at below.from here; stop one knock short of the next level.
+            repeat(above.from - 1 - below.from) { fish.performClick() }
+            assertLevel(above.from - 1, below)
             fish.performClick()
-            expected[n]?.let { (text, colour) ->
-                assertEquals("$n", text, status.text.toString())
-                assertEquals("$n", a.getColor(colour), status.currentTextColor)
-            }
+            assertLevel(above.from, above)
         }
     }
 }
